Let callers of runWithAvailabilityCheck say how Bluetooth matters to their call. Today Bluetooth is looked at only after the permission check has failed, and if it is off its code replaces the real one. Work that does not use Bluetooth is told to turn it on when a permission is the actual problem. Work that cannot run without it is started anyway once permissions pass. A caller should be able to demand Bluetooth before its work starts, or keep Bluetooth out of the result entirely. Calls that state no preference must behave exactly as they do now.

The method checkAvailabilityAndCall asks PermissionChecker for a code and then does one of two things. If the code is STATUS_SUCCESS it runs the callable at once. If it is anything else it asks StatusUtil whether Bluetooth is on, and when it is off the task fails with STATUS_MESSAGE_BLUETOOTH_OFF, whatever the check returned. Only with Bluetooth on does the check's own code reach the caller.

That one rule suits a caller whose failed check probably has something to do with Bluetooth, and it suits nobody else particularly well. The method receives a context, a permission code and a callable, so it has no means of knowing whether the work behind the callable touches Bluetooth at all. The need comes from that missing piece of information: the file guesses on the caller's behalf, and it guesses the same way every time.

The guess goes wrong in two directions. Suppose the check returns 8010, Bluetooth is off, and the callable has no use for Bluetooth. The present lines fail the task with 8054, so the user turns Bluetooth on, tries again and only then learns about 8010. In the other direction, suppose the check returns STATUS_SUCCESS and Bluetooth is off, but the callable depends on it. The present lines never ask about Bluetooth on that path; the callable starts and fails later in whatever way it happens to fail.

I want the caller to state which of three situations applies. ON_PERMISSION_FAILURE is today's rule under a name. REQUIRED means Bluetooth has to be on whether or not the permission check passed. IGNORED means its state is never consulted. A boolean would cover only two of these, and a bare true or false in the middle of an argument list would not tell a reader which. A small enum nested in NearbyTasks, BluetoothCheck, keeps the choice readable at the call and close to the code that obeys it.

I considered deriving the answer from permissionCode instead, so that callers would pass nothing new. I don't trust that. The number selects which permissions to check, and the Wi-Fi sharing calls and the transfer calls in this program both pass 0, so the number does not separate kinds of work finely enough. I also considered simply changing the rule for everyone, but existing callers probably have user-facing handling for 8054, and a silent change of code would disturb it.

So the three-argument method stays, with the same signature, and hands over to a four-argument one with ON_PERMISSION_FAILURE. The background call and the continueWithTask conversion move to the longer form, so there is still one path through the shared executor and one place where exceptions are converted. The new parameter sits before the callable, which leaves a lambda as the last argument. Since the two forms differ in argument count, a call with a lambda cannot become ambiguous between them.

Inside checkAvailabilityAndCall the permission check still comes first in all three cases, and Bluetooth is consulted second if at all. For REQUIRED I could ask about Bluetooth first and skip the permission check when it is off, but the outcome would be 8054 either way, and keeping one order means the default case does precisely the same calls as before. The decision goes into a small method, isStoppedByBluetooth, which takes the option and the check's code and says whether 8054 should win.

That method has two early answers and one question. IGNORED gives false immediately, so StatusUtil is not called. ON_PERMISSION_FAILURE with a successful check also gives false, again without asking, which is what happens today. Everything left over, meaning REQUIRED with any code or ON_PERMISSION_FAILURE with a failing one, depends on whether Bluetooth is enabled. Both failures then build the same kind of exception, a Status with a code and that code's name, so I put that in one helper, codeException, rather than spelling it out twice.

Going back to the examples with the new lines: with 8010 and Bluetooth off, the default still gives 8054, REQUIRED gives 8054 and IGNORED gives 8010. With 8010 and Bluetooth on, all three give 8010. With STATUS_SUCCESS and Bluetooth off, the default and IGNORED both run the callable, while REQUIRED fails with 8054 and the callable never starts. With STATUS_SUCCESS and Bluetooth on, all three run it.

There are limits worth stating. REQUIRED looks at Bluetooth once, just before the callable, so it cannot promise that Bluetooth stays on while the work runs; the callable still has to cope with that. Because the check happens on the executor's turn and not at the moment of the call, the answer reflects the state when the work is about to begin, which is the more useful moment. IGNORED loosens nothing about permissions: any code other than STATUS_SUCCESS still stops the callable.

The comments need to follow. The remark that Bluetooth being off takes priority holds only for two of the options now, and the remark before callable.call() should mention the Bluetooth option as well as the permission check. The description of the three-argument method should say which rule it applies, since a reader now has a choice to compare it with. I leave the existing callers on the default; whether the Wi-Fi sharing calls should use IGNORED depends on what that work really needs, and that still has to be checked.

A test should pin down the table of option against permission result against Bluetooth state, looking at the status code of the failed task and at whether the callable was invoked. The rows that matter most are the ones that differ: a failing code with Bluetooth off under IGNORED, and a passing check with Bluetooth off under REQUIRED. Next to them I would keep the three-argument form in the same two situations, expecting 8054 in the first and a run callable in the second, so that the default cannot drift. It would also be worth asserting that IGNORED never consults StatusUtil.

@@ -3,7 +3,8 @@
  * already failed, and tasks that run a Callable on a background thread only after a permission
  * check passes. runWithAvailabilityCheck sends the check and the call to a shared executor. It
  * then converts any failure that is not already an ApiException, so callers mostly deal with
- * ApiException failures.
+ * ApiException failures. BluetoothCheck lets a caller choose how Bluetooth being off affects the
+ * outcome.
  */
 package com.huawei.hms.nearby;
 
@@ -31,6 +32,29 @@
      * run one at a time, in the order they were submitted.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How the state of Bluetooth affects runWithAvailabilityCheck. Whichever is chosen, the
+     * callable never runs when the permission check fails.
+     */
+    public enum BluetoothCheck {
+        /**
+         * Bluetooth is looked at only when the permission check fails. If it is off, the task fails
+         * with 8054 instead of the check's code.
+         */
+        ON_PERMISSION_FAILURE,
+
+        /**
+         * Bluetooth must be on. If it is off, the task fails with 8054 and the callable does not
+         * run, whatever code the permission check returned.
+         */
+        REQUIRED,
+
+        /**
+         * Bluetooth is never looked at. A failed permission check always gives the check's code.
+         */
+        IGNORED
+    }
 
     /**
      * completedTask
@@ -76,6 +100,8 @@
     /**
      * runWithAvailabilityCheck
      *
+     * Treats Bluetooth as BluetoothCheck.ON_PERMISSION_FAILURE describes.
+     *
      * @param context context
      * @param permissionCode permissionCode
      * @param callable callable
@@ -84,9 +110,25 @@
      */
     public static <TResult> Task<TResult> runWithAvailabilityCheck(final Context context,
             final int permissionCode, final Callable<TResult> callable) {
+        return runWithAvailabilityCheck(context, permissionCode, BluetoothCheck.ON_PERMISSION_FAILURE, callable);
+    }
+
+    /**
+     * runWithAvailabilityCheck
+     *
+     * @param context context
+     * @param permissionCode permissionCode
+     * @param bluetoothCheck how the state of Bluetooth affects the outcome
+     * @param callable callable
+     * @param <TResult> <TResult>
+     * @return Task
+     */
+    public static <TResult> Task<TResult> runWithAvailabilityCheck(final Context context,
+            final int permissionCode, final BluetoothCheck bluetoothCheck, final Callable<TResult> callable) {
         // continueWithTask runs after the background work finishes and replaces the task with one
         // carrying a converted exception when needed.
-        return Tasks.callInBackground(executor, () -> checkAvailabilityAndCall(context, permissionCode, callable))
+        return Tasks.callInBackground(executor,
+                () -> checkAvailabilityAndCall(context, permissionCode, bluetoothCheck, callable))
                 .continueWithTask(task -> convertTaskException(task));
     }
 
@@ -107,23 +149,34 @@
         return Tasks.fromException(new ApiException(new Status(8, exception.getMessage())));
     }
 
+    private static boolean isStoppedByBluetooth(BluetoothCheck bluetoothCheck, int ret) {
+        if (bluetoothCheck == BluetoothCheck.IGNORED) {
+            return false;
+        }
+        // By default a passed permission check is enough, and Bluetooth is not looked at.
+        if (bluetoothCheck == BluetoothCheck.ON_PERMISSION_FAILURE && ret == StatusCode.STATUS_SUCCESS) {
+            return false;
+        }
+        return !StatusUtil.isBluetoothEnabled();
+    }
+
+    private static ApiException codeException(int code) {
+        return new ApiException(new Status(code, StatusCode.getStatusCode(code)));
+    }
+
     private static Object checkAvailabilityAndCall(Context context, int permissionCode,
-            Callable callable) throws Exception {
+            BluetoothCheck bluetoothCheck, Callable callable) throws Exception {
         int ret = PermissionChecker.checkPermissions(context, permissionCode);
-        // When the permission check fails, Bluetooth being off takes priority: the task fails with
-        // 8054 whatever code the check returned. Otherwise it fails with the check's code and that
-        // code's name.
+        // Unless the caller ignores Bluetooth, its being off takes priority over a failed permission
+        // check: the task fails with 8054 whatever code the check returned.
+        if (isStoppedByBluetooth(bluetoothCheck, ret)) {
+            throw codeException(StatusCode.STATUS_MESSAGE_BLUETOOTH_OFF);
+        }
         if (ret != StatusCode.STATUS_SUCCESS) {
-            if (!StatusUtil.isBluetoothEnabled()) {
-                throw new ApiException(
-                        new Status(StatusCode.STATUS_MESSAGE_BLUETOOTH_OFF,
-                                StatusCode.getStatusCode(StatusCode.STATUS_MESSAGE_BLUETOOTH_OFF)));
-            } else {
-                throw new ApiException(new Status(ret, StatusCode.getStatusCode(ret)));
-            }
+            throw codeException(ret);
         }
-        // The callable runs only when the check returned STATUS_SUCCESS; its exceptions reach the
-        // caller through convertTaskException.
+        // The callable runs only when the check returned STATUS_SUCCESS and bluetoothCheck did not
+        // stop it; its exceptions reach the caller through convertTaskException.
         return callable.call();
     }
 }
